The explore list works out where its Trending and Latest headers sit only when a row's view type is requested, and it remembers the answer for later. Fetching a song relies on that memory. If the item is fetched first, or the trending block changes in between, the row resolves to the wrong song.

A row's type and its song should each be correct whenever they are asked for, in any order, always reflecting the list manager's current state. The arrangement should be checkable without an Android context. Row order, headers, layouts and row types must stay as they are for every real row.

The explore list is one flat run of rows over a manager that may or may not hold a trending block. With trending, row 0 is a header, then come the trending songs, then a second header, then everything else. Without it, each row is simply the song at the same index. Two questions are asked of this arrangement: what kind of row sits at a position, and which song belongs to it.

Today these questions are answered in different places that share mutable state. getItemViewType writes trendingSectionPosition and regularItemsSectionPosition, then picks a type from them. The song delegate's getItem later reads regularItemsSectionPosition to decide whether to step back past a second header. The comment on the two fields admits the rule: the view type must be asked for before the item. Nothing enforces it, and a caller who gets it wrong receives a neighbouring song or a bad index with no explanation.

The simplest failing case is a fresh delegate over three trending songs. Both fields start at NO_POSITION, which is -1. If getItem is called for position 5 first, isHasTrending is true, so realPosition becomes 4. The second check requires regularItemsSectionPosition to differ from NO_POSITION, which it does not, so 4 is used. Row 5 is the first song under the Latest header, which sits at 4, so the right index is 3. The row shows the song after the one it should show.

The second failure needs no unusual first call, only a change of data. Suppose view types were asked for with three trending songs, leaving 4 in the field, and the manager then holds five. The Latest header now belongs at 6, and row 5 is the fifth trending song at index 4. The present getItem sees 5 greater than the stale 4, subtracts twice, and returns index 3. Losing the trending block altogether is similar: isHasTrending is now false, but the stored 4 still costs one step, so position 5 reads index 4 instead of 5.

The cause is that getItem combines two sources of different age. Whether trending exists is read live from the manager, while the position of the second header comes from whichever getItemViewType call ran last. As long as the two agree the arithmetic is right. In ordinary scrolling they probably do agree, because a list view tends to ask for types shortly before binding, but I do not want the correctness of a song lookup to rest on that habit.

I want one description of the arrangement that answers both questions and is derived from the manager each time it is needed. RowLayout is that description, with viewTypeAt and songIndexAt. Its factory method asks the manager whether trending exists and, only in that case, for the trending count, which is the same condition under which the count is read now. A private helper, currentRows, builds it from the delegate's own manager, and both getItemViewType and the song delegate go through it.

The smaller option is to recompute the two fields at the top of getItem as well. That would cure the symptoms, but it keeps fields that mean nothing between calls and leaves the header rules spelled out twice. Keeping a RowLayout in a field is no better: it would need to be told when the manager changes, and I would be recreating the staleness I am removing. Building it costs one small object per question, holding at most a single int, and I accept that for a list of this kind.

I split the arrangement into two implementations, PlainRows and SectionedRows, instead of one class with a flag. The present code needs NO_POSITION precisely because one set of fields has to describe both a list with headers and a list without. Once the plain case has its own class, there is no absent header to encode. PlainRows says every row is VIEW_TYPE_ITEM at its own index, and SectionedRows can assume both headers exist.

In SectionedRows the Latest header sits at the trending count plus one, exactly as now. A position past that header has two headers above it and any other song row has one. With three trending songs, row 2 gives index 1 and type VIEW_TYPE_TRENDING, while row 5 gives index 3 and type VIEW_TYPE_ITEM. Those are the answers the present code gives when it is called in the right order. With five trending songs, row 5 gives index 4, whatever was asked before.

One detail in the song delegate is easy to lose. The headers are judged from the outer class's manager, but the song is read from the manager passed in as a parameter. These are probably the same object, yet the passed-in type is the general ListManager, which may not know about trending at all. I keep that split and say so in a comment, since it looks like a mistake to anyone meeting it for the first time.

Header rows have no song, and the song delegates should never be asked about them. If they were, songIndexAt would give -1 for row 0 and 3 for row 4 with three trending songs, which matches the present arithmetic. I leave that as it is and only document that the method is meant for song rows; a new exception would be a behaviour change nobody needs here. A trending block with a count of zero also keeps its present shape, with headers at 0 and 1.

There is one place where a type does change, and it is not a real row. Without trending, the present code compares the position with a stored -1, so asking for the type of position -1 yields VIEW_TYPE_SECTION_TRENDING. PlainRows answers VIEW_TYPE_ITEM instead. The old sentinel's own comment says no row position can equal it, so nothing sensible depends on that answer.

ExploreSongsAdapter creates the delegate from a context and a list manager, and that constructor keeps its signature, so it has nothing to change. What still has to be checked is how the total row count is produced, because it must include the two headers whenever trending exists. That requirement is the same before and after, as the number of headers and their positions do not move. The opening comment of the file does need rewriting, since it describes stored positions that no longer exist.

The new classes are package-private, so a test in the same package can build new SectionedRows(3) without an Android context. It should pin types and song indexes for rows 0 to 6, taking care to cover both sides of the Latest header at 4, and then the zero-count case. PlainRows needs a check that positions map to themselves. A further test should use a manager whose trending count changes between two RowLayout.of calls and confirm that the second layout follows the new count, since that is the failure this work is about.

@@ -2,8 +2,9 @@
  * Builds the explore song list from one manager that can hold a trending block and a block of
  * latest songs. When trending exists, the rows are a Trending header, the trending songs, a Latest
  * header and then the remaining songs. Without trending, every row is a plain song row with no
- * headers. getItemViewType picks the row type and stores the header positions, and the song
- * delegates later read those positions to map a row position back to an index in the manager.
+ * headers. RowLayout describes this arrangement: it gives the type of each row and maps a song row
+ * back to its index in the manager. A layout is built from the manager for every question and is
+ * never kept, so row types and songs can be asked for in any order.
  */
 package com.gardalix.gardalix.data.listmanager.delegates;
 
@@ -42,22 +43,10 @@
     public static final int VIEW_TYPE_SECTION_TRENDING = 3;
     public static final int VIEW_TYPE_SECTION_LATEST = 4;
 
-    /**
-     * Marks a header that is not shown; no row position can equal it.
-     */
-    private static final int NO_POSITION = -1;
-
     private final Context context;
     private final ExploreListManager listManager;
 
     @Inject ImageLoader imageLoader;
-
-    /**
-     * Written only by getItemViewType and read by the song delegates' getItem, so the view type
-     * for a position must be asked for before its item is fetched.
-     */
-    private int trendingSectionPosition = NO_POSITION;
-    private int regularItemsSectionPosition = NO_POSITION;
 
     public ExploreAdapterDelegate(Context context, ExploreListManager listManager) {
         this.context = context;
@@ -72,6 +61,14 @@
     }
 
     /**
+     * Describes the rows as the manager stands right now. The result must not be stored, because
+     * the trending block can change between two calls.
+     */
+    private RowLayout currentRows() {
+        return RowLayout.of(listManager);
+    }
+
+    /**
      * Both song delegates share this code; the flag only picks the trending or the regular song
      * layout.
      */
@@ -85,19 +82,10 @@
             @Override
             @Nullable
             public SongModel getItem(int viewType, int position, @NonNull ListManager<SongModel> listManager) {
-                // Removes the headers above a row from its position. With 3 trending songs, row 2
-                // maps to index 1 (one header above it). Row 5, past the Latest header at 4, maps
-                // to index 3 (two headers above it).
-                int realPosition = position;
-                if (ExploreAdapterDelegate.this.listManager.isHasTrending()) {
-                    realPosition--;
-                }
-                if (regularItemsSectionPosition != NO_POSITION && position > regularItemsSectionPosition) {
-                    realPosition--;
-                }
-                // Reads from the manager passed in as a parameter, not the outer field checked
-                // above.
-                return listManager.getItem(realPosition);
+                // The outer class's manager decides which headers lie above the row, while the
+                // song itself is read from the manager passed in as a parameter.
+                int songIndex = ExploreAdapterDelegate.this.currentRows().songIndexAt(position);
+                return listManager.getItem(songIndex);
             }
 
             @Override
@@ -156,25 +144,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header positions are set while trending exists and are reset to NO_POSITION
-        // otherwise. With 3 trending songs the Trending header is at 0 and the Latest header at
-        // 4.
-        if (listManager.isHasTrending()) {
-            trendingSectionPosition = 0;
-            regularItemsSectionPosition = listManager.getTrendingItemsCount() + 1;
-        } else {
-            trendingSectionPosition = NO_POSITION;
-            regularItemsSectionPosition = NO_POSITION;
-        }
-
-        // Headers are matched first. A row strictly between the two headers is a trending song,
-        // and every other row is a regular song, including all rows when trending is absent. With
-        // 3 trending songs, row 2 is trending and row 6 is regular.
-        return position == trendingSectionPosition ? VIEW_TYPE_SECTION_TRENDING :
-                position == regularItemsSectionPosition ? VIEW_TYPE_SECTION_LATEST :
-                        listManager.isHasTrending() && position > trendingSectionPosition
-                                && position < regularItemsSectionPosition ?  VIEW_TYPE_TRENDING :
-                                VIEW_TYPE_ITEM;
+        return currentRows().viewTypeAt(position);
     }
 
     /**
@@ -185,6 +155,88 @@
         public SectionHolder(String text, View itemView) {
             super(itemView);
             ((TextView)itemView.findViewById(R.id.explore_section_title)).setText(text);
+        }
+    }
+
+    /**
+     * The arrangement of headers and songs for one state of the manager. It holds no reference to
+     * the manager and needs no Android context.
+     */
+    abstract static class RowLayout {
+
+        /**
+         * The trending count is read only when the manager reports a trending block.
+         */
+        static RowLayout of(ExploreListManager listManager) {
+            if (listManager.isHasTrending()) {
+                return new SectionedRows(listManager.getTrendingItemsCount());
+            }
+            return new PlainRows();
+        }
+
+        /**
+         * Returns one of the VIEW_TYPE constants for the row.
+         */
+        abstract int viewTypeAt(int position);
+
+        /**
+         * Returns the index in the manager of the song shown in the row. Meant for song rows only;
+         * the result has no meaning for a header.
+         */
+        abstract int songIndexAt(int position);
+    }
+
+    /**
+     * The list without trending: no headers, and every row is the regular song at its own index.
+     */
+    static final class PlainRows extends RowLayout {
+
+        @Override
+        int viewTypeAt(int position) {
+            return VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        int songIndexAt(int position) {
+            return position;
+        }
+    }
+
+    /**
+     * The list with trending: Trending header, trending songs, Latest header, remaining songs.
+     * With 3 trending songs the Trending header is at 0 and the Latest header at 4.
+     */
+    static final class SectionedRows extends RowLayout {
+        private static final int TRENDING_HEADER_POSITION = 0;
+
+        private final int latestHeaderPosition;
+
+        SectionedRows(int trendingItemsCount) {
+            latestHeaderPosition = TRENDING_HEADER_POSITION + trendingItemsCount + 1;
+        }
+
+        @Override
+        int viewTypeAt(int position) {
+            if (position == TRENDING_HEADER_POSITION) {
+                return VIEW_TYPE_SECTION_TRENDING;
+            }
+            if (position == latestHeaderPosition) {
+                return VIEW_TYPE_SECTION_LATEST;
+            }
+            // Only rows strictly between the two headers are trending songs. With 3 trending
+            // songs, row 2 is trending and row 6 is regular.
+            if (position > TRENDING_HEADER_POSITION && position < latestHeaderPosition) {
+                return VIEW_TYPE_TRENDING;
+            }
+            return VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        int songIndexAt(int position) {
+            // Removes the headers above a row from its position. With 3 trending songs, row 2
+            // maps to index 1 (one header above it) and row 5 to index 3 (two headers above it).
+            int headersAbove = position > latestHeaderPosition ? 2 : 1;
+            return position - headersAbove;
         }
     }
 
